Building a gradient without a color list fails with a NullPointerException that says only "Null colors". Anyone reading that in a crash log cannot tell which gradient was at fault, which JSON names the list is expected under, or whether the rest of the gradient came through. Make the failure explain itself: name the JSON keys for the color list, show the orientation and corner radius that were passed, and say so when those are absent too. The exception type, the text it starts with, the accepted input and the JSON names must stay as they are.

The constructor takes an orientation, a color list and a corner radius, and rejects exactly one thing: a null `colors`. The comment above the check gives the reason, which is that `equals` and `hashCode` call the list directly. The check is right and stays. The weakness is what it says when it fires. The whole message is "Null colors", a fixed text that is the same for every gradient, although the constructor holds two more values at that moment that would help to tell one gradient from another.

The annotations on the accessors show that these objects are tied to JSON: orientation goes by "o" or "orientation", the list by "c" or "colors", the radius by "cro" or "corners_radius". So a null list most likely means that neither "c" nor "colors" was present in some payload, or that it held an explicit null. The person reading the stack trace then has to find the accessor and look up its short key before they can search the payload. The message can save them that step.

Take orientation "TOP_BOTTOM", null colors and radius 8.0. Today the text is just: Null colors. With the new code it is: Null colors: a gradient needs a color list (JSON key "c"/"colors"). Got "o"/"orientation" = "TOP_BOTTOM" and "cro"/"corners_radius" = 8.0. That tells the reader which keys to look for and gives two values to match against the payload. It also shows that the gradient itself arrived and only its list is missing.

The second case worth separating is the one where all three arguments are null. Today it reads the same as the first, yet it points somewhere else: probably to an empty object, or to one whose names match none of the expected keys. There the message ends with: "o"/"orientation" and "cro"/"corners_radius" are null as well, so the whole gradient is probably empty. I keep the word probably in the text, because the constructor sees only the values and cannot know how they came to be null.

When just one of the two optional values is null, the ordinary form applies and prints null for it. Orientation is put in quotes when it is present, so an empty string shows as "" and the literal text null can be told from a real null. The radius needs no quotes, since a `Float` prints as a number or as null. Neither value is judged: both are optional, a missing one is not an error, and the message only reports them.

The key names now matter in two places, the annotations and the message. If I typed them again inside the message, a later change to an annotation could leave the error pointing at a key that no longer works, which is worse than a terse text. So I make them private string constants and use them in both. Annotation arguments must be compile-time constants, and `private static final String` fields set from literals qualify. The values stay character for character, so the JSON names do not move. `alternate` still receives a single name, as it does now.

I considered treating a null list as an empty one, which would stop the exception altogether. That would hide a broken payload and hand whoever draws the gradient an object with nothing to draw, and it contradicts the statement that the list is required. I also considered checking more input, such as null entries in the list or a negative radius. Those are accepted today, and refusing them would be a change of behavior and not a better message. Switching to `IllegalArgumentException` would read a little better but could slip past a handler that expects `NullPointerException`, so the type stays.

The text is built in a small private static method that takes the orientation and radius as parameters and returns a string. The constructor still does the throwing, so the top frame of the trace remains the constructor. Being static, the method touches no field of a half-built object. A second small helper formats a pair of keys, because that shape occurs six times across the two forms of the message. None of this runs when a list is supplied, so a valid gradient takes the same path as before.

`GradientBackgroundBase` extends this class, and it is not affected: the constructor keeps its signature, the accessors keep theirs, and everything new is private. The one difference a caller can notice is the longer message. It still begins with "Null colors", so a search or prefix match on those words keeps working. Code that compares the full text for equality would not, and I still have to check that nothing in the program does so. The header comment gains a sentence on what the failure reports, since that is now part of what the class offers.

A test should go through a small concrete subclass and pin four things: null colors with both optional values set gives a `NullPointerException` whose message starts with "Null colors" and contains both color keys, the orientation and the radius; all three null gives the ending about an empty gradient; only one optional value present gives the ordinary form with null for the other; and a non-null list, even an empty one, still constructs without an exception. Reading the annotations back and comparing them with the six literal names would guard the JSON side.

@@ -3,6 +3,9 @@
  * value semantics. Only the color list is required. Orientation and radius may be null, and equals
  * and hashCode treat a null on both sides as a match. Equality is checked against any
  * GradientBackground through its accessors.
+ *
+ * A gradient without a color list cannot be built. The exception then names the JSON keys of the
+ * list and reports the orientation and radius, so the faulty gradient can be found in its source.
  */
 package app.color2;
 
@@ -14,12 +17,22 @@
 
 abstract class GradientBase extends GradientBackground {
 
+    // JSON names of each field: the short key, then the long one accepted in its place. The
+    // annotations below and the null colors message share them, so the message always names the
+    // keys that are really read.
+    private static final String ORIENTATION_KEY = "o";
+    private static final String ORIENTATION_LONG_KEY = "orientation";
+    private static final String COLORS_KEY = "c";
+    private static final String COLORS_LONG_KEY = "colors";
+    private static final String CORNERS_RADIUS_KEY = "cro";
+    private static final String CORNERS_RADIUS_LONG_KEY = "corners_radius";
+
     GradientBase(String orientation, ArrayList<ColorValue> colors, Float cornersRadius) {
         this.orientation = orientation;
         // colors is the one required field; null is rejected so equals and hashCode can call it
         // directly.
         if (colors == null) {
-            throw new NullPointerException("Null colors");
+            throw new NullPointerException(nullColorsMessage(orientation, cornersRadius));
         }
         // The list is stored as given, so later changes made through the caller's reference show
         // up in colors() and in equality.
@@ -35,20 +48,20 @@
 
     @Override
     @Nullable
-    @SerializedName(value = "o", alternate = "orientation")
+    @SerializedName(value = ORIENTATION_KEY, alternate = ORIENTATION_LONG_KEY)
     public String orientation() {
         return orientation;
     }
 
     @Override
-    @SerializedName(value = "c", alternate = "colors")
+    @SerializedName(value = COLORS_KEY, alternate = COLORS_LONG_KEY)
     public ArrayList<ColorValue> colors() {
         return colors;
     }
 
     @Override
     @Nullable
-    @SerializedName(value = "cro", alternate = "corners_radius")
+    @SerializedName(value = CORNERS_RADIUS_KEY, alternate = CORNERS_RADIUS_LONG_KEY)
     public Float cornersRadius() {
         return cornersRadius;
     }
@@ -91,4 +104,27 @@
         return h;
     }
 
+    // Explains a missing color list. The other two values are reported but not judged, since both
+    // may be null in a valid gradient.
+    private static String nullColorsMessage(@Nullable String orientation,
+                                            @Nullable Float cornersRadius) {
+        String orientationKeys = jsonKeys(ORIENTATION_KEY, ORIENTATION_LONG_KEY);
+        String cornersRadiusKeys = jsonKeys(CORNERS_RADIUS_KEY, CORNERS_RADIUS_LONG_KEY);
+        String message = "Null colors: a gradient needs a color list (JSON key "
+                + jsonKeys(COLORS_KEY, COLORS_LONG_KEY) + "). ";
+        if (orientation == null && cornersRadius == null) {
+            // With nothing set at all, the fault lies with the whole object, not just its colors.
+            return message + orientationKeys + " and " + cornersRadiusKeys
+                    + " are null as well, so the whole gradient is probably empty.";
+        }
+        // Quotes tell an empty orientation, or one spelled "null", from a missing one.
+        String shownOrientation = (orientation == null) ? "null" : "\"" + orientation + "\"";
+        return message + "Got " + orientationKeys + " = " + shownOrientation
+                + " and " + cornersRadiusKeys + " = " + cornersRadius + ".";
+    }
+
+    private static String jsonKeys(String key, String longKey) {
+        return "\"" + key + "\"/\"" + longKey + "\"";
+    }
+
 }
